Bank card form loses the chosen bank, province and city when the screen is recreated

If the add/modify bank card screen is recreated while the user is filling it in, for example after rotating the phone, the chosen bank type, province and city are forgotten. The ids that the submit request sends go back to nothing, the picker fields come back empty, and the province list is requested from the server again. The user has to pick everything again, and may not notice before submitting. The form should come back exactly as the user left it, with no new province request when the list is already known.

The activity keeps the user's picker choices in plain instance fields: `bankId`, `provinceId` and `cityId`. Probably the choice listener sets them. The text shown for each choice goes into `bankTypeView`, `provinceView` and `cityView`. The province list lives in `provinceNames` and `provinceIds`, which the province list handler fills after `loadProvinces()` has sent its request. None of this is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, `onCreate` runs again on a fresh object. `loadProvinces()` fires again at once. The three ids start out null, and the picker fields start out with whatever the layout gives them. Plain TextViews do not keep their text across recreation unless the layout says so, so the choice text is probably lost as well.

This has real effects. `submit()` puts `bankId`, `provinceId` and `cityId` straight into the request map, so a user who picked everything and then rotated the phone sends nulls for bank, province and city. Nothing on screen warns them. The city picker also checks `provinceView` for text before it calls `loadCities()`, so the user has to choose the province again before the city list can open. The province request itself is repeated for nothing when the list had already arrived.

The fix stays inside the activity: save the choices in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported and `onCreate` already takes the saved bundle, so nothing new is needed from outside the file. I want one string key per value, kept as private constants next to the other fields. The saved values are the three ids, the two province arrays, and the text of the three picker fields. I also save the card number and the branch text. If those two are EditTexts in the layout, which their "input" ids suggest, the framework probably restores them anyway. Saving them myself costs little and still works if they are plain TextViews. The view hierarchy restore that follows `onCreate` would write back the same values.

The order inside `onCreate` matters. Today it calls `setContentView`, then `loadProvinces()`, then reads the intent extras, then `initViews()`. I keep that sequence and split the restore in two. The first part copies the ids and the province arrays out of the bundle before the province request, so the request can be skipped when both arrays came back non-null. The second part runs after `initViews()`, because the TextView fields are only looked up there. Restoring texts earlier would hit null fields. The intent extras are still read before `initViews()`, as its javadoc demands, and `accountNameView` still gets `realName` from the intent. The saved state does not touch it.

Why skip the province request only when both `provinceNames` and `provinceIds` are present? If the first instance was destroyed before the response came back, both were null when the bundle was written, and the new instance has to ask again. If only one of them were somehow set, the picker would pair names with missing ids, so I treat that case as not loaded too. When the request is skipped, `showOptionDialog` gets the same arrays it had before, and the province picker opens at once.

I do not save `cityNames` and `cityIds`. Tapping the city field, once the province field has text, calls `loadCities()` again with the current `provinceId`, and the city handler probably passes its fresh arrays to `showOptionDialog`. Cached city arrays would never be read. `realName`, `isAddMode`, `bankIds` and `bankNames` come from the intent, which the system hands back unchanged on recreation, so they need no saving. The `progressDialog` is a live dialog, not form data, and stays out of scope.

I also considered turning on `freezesText` in the layout for the three picker fields. That would bring back the visible text but not the ids that `submit()` actually sends. The screen would show a bank while the request carries null, which is worse than showing nothing. Another option is to rebuild the texts from the ids by looking them up in `bankNames`/`bankIds` and the province arrays. That works for the bank and the province but not the city, whose list is not kept. Saving the shown text next to each id is simpler and covers all three the same way.

For the texts I save `getText().toString()` with `putString` rather than the raw CharSequence, so the bundle only holds plain strings. On restore, a small static helper sets a view's text only when the bundle has a non-null value for that key. A view is never blanked because of a missing key. Null ids and arrays are written and read back as null. That matches the fresh state exactly, so a form the user never touched comes back just as an untouched form does today.

Take an example. The user opens the screen and the province list arrives. They pick a bank whose id is "3", a province with id "12" and a city with id "130", type a card number, and rotate the phone. Today the new instance sends a second province request and shows empty bank, province and city fields. A submit right away would carry `bank`, `province` and `city` as null, and tapping the city field only shows the toast "请先选择省份！". After the change, `bankId` is "3", `provinceId` is "12" and `cityId` is "130" again. The three fields show the names the user chose, no province request goes out, and a tap on the city field calls `loadCities()` with pid "12".

In a second example, the user rotates right after opening the screen, before the province response has arrived. `provinceNames` was null when the bundle was written, so it is null after restore, and `loadProvinces()` runs as it does today. The handler created for the old instance may still complete, but it points at the destroyed activity, as it already does today. The new request fills the new instance.

Some comments need updating. The note in `submit()` says the ids stay null until the matching picker sets them. That is no longer the whole story, because a restored state also sets them. The `initViews` javadoc should say that the saved texts are put back after it runs. The comment on the province request should say that `onCreate` skips it when a restored list exists. The Chinese comment above the province call in `onCreate` is reworded the same way.

A test should recreate the activity after setting the three ids and texts. It should then check that the fields and ids match, and that no second province request is sent when both arrays were present. A second case should recreate before any province data exists and check that the request is sent. A third should start with no saved bundle and confirm the behaviour is unchanged: one province request, empty ids, and the intent title and real name shown.

@@ -38,9 +38,22 @@
     String cityId;
     LoadingDialog progressDialog;
 
+    // Keys under which the picker choices and field texts survive the activity being recreated.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+    private static final String STATE_PROVINCE_IDS = "state_province_ids";
+    private static final String STATE_BANK_TYPE_TEXT = "state_bank_type_text";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CARD_NUMBER_TEXT = "state_card_number_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+
     /**
      * Wires the submit button, the three input fields and the three pickers, and shows realName,
-     * so onCreate must read the intent extras before calling this.
+     * so onCreate must read the intent extras before calling this. Saved field texts are put back
+     * only after this has run, because they go into the views looked up here.
      */
     private void initViews() {
         findViewById(R.id.addbankCardAuthenticationActivitys_btn_submit).setOnClickListener(this);
@@ -107,6 +120,7 @@
     private void loadProvinces() {
 
         // Province list request: the areas module with pid "0" for the top level, and limit "all".
+        // onCreate skips it when a saved province list has been restored.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("module", "areas");
         map.put("q", "get_list");
@@ -120,7 +134,7 @@
 
     private void submit() {
         // The bank, province and city values sent are ids, not the names shown in the views; they
-        // stay null until the matching picker sets them.
+        // stay null until the matching picker sets them or a saved state restores them.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("module",
                 "account");
@@ -169,8 +183,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card_authentication);
-        // 加载省份
-        this.loadProvinces();
+        if (savedInstanceState != null) {
+            // 恢复已选择的银行、省份、城市
+            this.restoreSelections(savedInstanceState);
+        }
+        // 加载省份，已恢复省份列表时不再重复请求
+        if (provinceNames == null || provinceIds == null) {
+            this.loadProvinces();
+        }
         Intent intent = getIntent();
         isAddMode = intent.getBooleanExtra("isAddBankCard", true);
         bankIds = intent.getStringArrayExtra("bankIds");
@@ -179,5 +199,53 @@
         // isAddMode.
         realName = intent.getStringExtra("realname");
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreFieldTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putStringArray(STATE_PROVINCE_NAMES, provinceNames);
+        outState.putStringArray(STATE_PROVINCE_IDS, provinceIds);
+        outState.putString(STATE_BANK_TYPE_TEXT, bankTypeView.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putString(STATE_CARD_NUMBER_TEXT, cardNumberView.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, branchView.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen ids and the province list, so the province request can be skipped
+     * when the list had already arrived.
+     */
+    private void restoreSelections(Bundle state) {
+        bankId = state.getString(STATE_BANK_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        provinceNames = state.getStringArray(STATE_PROVINCE_NAMES);
+        provinceIds = state.getStringArray(STATE_PROVINCE_IDS);
+    }
+
+    /**
+     * Puts back the texts of the pickers and input fields; must run after initViews.
+     */
+    private void restoreFieldTexts(Bundle state) {
+        restoreText(bankTypeView, state, STATE_BANK_TYPE_TEXT);
+        restoreText(provinceView, state, STATE_PROVINCE_TEXT);
+        restoreText(cityView, state, STATE_CITY_TEXT);
+        restoreText(cardNumberView, state, STATE_CARD_NUMBER_TEXT);
+        restoreText(branchView, state, STATE_BRANCH_TEXT);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
